On the first password-recovery step, a user can request an SMS code for one number, then change the phone field to another number and press next. The screen sends the new number together with a code that was issued for the old one, and only the server rejects it. The next click also skips the phone checks that the get-code click performs. The screen should tie the code to the number it was requested for and drop a typed code once that number changes. It should validate before moving on, and keep this link when the activity is recreated.

Today the get-code click runs getPhoneNumber and checks that the result is not empty and passes DurationFormatter.isValidPhone. Only then does it call presenter.checkRegisterStatus. The next click does none of this. Its own comment says so: it trims the code and passes getPhoneNumber() and the code directly to presenter.checkPhoneAndNext. The only guard before next is the shared phoneTextWatcher, which enables btnNext when the code field holds exactly 6 characters and the phone field holds exactly 11. Nothing in the screen remembers which number the code was sent to.

That gap is the real problem. Suppose the user requests a code for 13812345678 and then corrects the field to 13912345678, either by mistake or on purpose. If they then type or auto-receive 123456, the watcher sees 11 and 6 characters and lets evcView enable next. The click sends ("13912345678", "123456"). The code belongs to the other number, so the user only learns of the mismatch from a server error after a round trip, with no hint that the number changed. The SMS receiver makes this worse because it fills etMsgCode automatically, so a code for the old number can appear after the phone has already been edited.

I want the screen to remember the number of the last valid get-code click. I will store it in a new field, requestedPhone, already unmasked and stripped of spaces because it comes from getPhoneNumber. Everything else compares against that value. I record it at the moment of the click, right before checkRegisterStatus. The presenter's success callback is probably the more exact moment, but the presenter's internals live elsewhere and I do not want to reach into them. Recording at the click is safe here. The only use of requestedPhone is to detect that the number changed afterwards, and a failed request leaves nothing usable in the code field anyway. If the click is for a different number than the stored one, I also clear etMsgCode. A code typed after the field changed would otherwise survive into the next request.

The comparison has to go through getPhoneNumber and not through the raw field text. The field can hold the masked prefill. With an intent number of 13812345678, the field shows 138****5678. getPhoneNumber swaps that back to 13812345678 while the text still equals maskedPhoneNum. A get-code click on the untouched prefill therefore stores 13812345678, and a later next click on the same untouched prefill also yields 13812345678. The numbers match and the flow passes as it does today. Comparing raw text would work too, but it would tie correctness to the mask, and the watcher already wipes any edited masked text.

In the watcher I add one step after phoneContent is computed. When the phone field holds 11 characters, the code field is not empty, and getPhoneNumber() differs from requestedPhone, the code is cleared. I deliberately clear only at a complete number. Clearing on every keystroke would throw away a code the moment the user deletes a digit to retype the same one. While the number is incomplete, next is disabled by the existing length check anyway. Clearing etMsgCode fires the same watcher again, because it is attached to both fields. In that nested call the code is empty, so the new condition is false and the call just re-evaluates the buttons. The outer call then continues, sees the empty code, and disables next. That is the same re-entrant pattern the watcher already relies on when it calls setText(null) on a masked number.

I put the "code requested and number differs" test into a small private isRequestedPhoneChanged(String) method. It returns false while requestedPhone is null. That way a user who has not requested anything on this screen is never affected by the clearing or by the new next check.

For next, I replace the direct call with a checkBeforeNext(phone, msgCode) method. It reports the first problem through onError and returns whether the presenter may be called. It reuses the exact messages of the code button, "请输入手机号码" for an empty number and "请输入正确的手机号码" for an invalid one, in the same order. It then refuses a number that differs from requestedPhone with "手机号码已更改，请重新获取验证码". Finally it requires six characters in the trimmed code with "请输入6位验证码". The watcher checks the untrimmed length while the click trims, so a code with stray spaces can have the button enabled but still be too short once trimmed. The presenter is called with the same getPhoneNumber() value that was validated, read once into a local.

One alternative the code suggests is to block next outright when requestedPhone is null, with a "request a code first" message. I reject it. A user may have requested a code on an earlier visit to this screen that is still valid and arrive by SMS. Blocking that would be a regression for a flow that works today. The mismatch check alone closes the actual hole.

Another alternative is to avoid stale codes by keeping btnGetCode enabled during a countdown once the number changes. That would mean working against SendCodeHelper, which owns the countdown and is shared with the presenter. The watcher already takes care not to re-enable the button mid-count, and I leave that behaviour alone.

Recreation needs care. Android restores the EditText contents on rotation, but requestedPhone would reset to null. After that the screen would silently accept a number changed after the rotation. I save requestedPhone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState after calling super. That method only runs when there is a saved bundle, so the read is safe. BasisActivity is probably a normal Activity subclass that does not seal these methods, which still has to be checked. Reading after super also matters: the view restore that happens inside super fires the watcher while requestedPhone is still null, so the restored code is never cleared during restoration. The masked prefill is recomputed from the intent in initListener, so a restored masked text still matches maskedPhoneNum. This needs a new import of android.os.Bundle.

To make the two flows concrete, first take no masking. Today, requesting for 13812345678 and then editing to 13912345678 with code 123456 enables next and submits the mismatched pair. Afterwards, the code field empties as soon as the field reaches 13912345678. If the user types 123456 again anyway, the watcher clears each typed character again, so next stays disabled and nothing is called. A second example is an untouched masked prefill with code 123456. It behaves as before and sends ("13812345678", "123456"), because both getPhoneNumber calls resolve the mask.

Nothing callers rely on changes. REQUEST_CODE, the bound view fields and the no-argument launch from LoginActivity stay as they are. The generated view binding keeps working because no @BindView field changes. The file header comment describes the click behaviour, so I update it to cover the new checks, the clearing and the state survival. I also rewrite the inline comment on the next case, which would otherwise be false.

A test should pin down several cases. Requesting for one number and then completing a different one clears the code. Retyping the same number after deleting a digit keeps the code. An untouched masked prefill passes the next check. A mismatched number produces the new message without reaching checkPhoneAndNext. A trimmed five-character code is refused. requestedPhone survives a save and restore cycle without the restored code being wiped.

@@ -2,13 +2,17 @@
  * First step of password recovery. It collects the phone number, an optional image code and the
  * SMS code, and the phone can be prefilled in masked form from the intent. A shared text watcher
  * enables the get-code and next buttons only when the lengths fit. The get-code click checks the
- * phone and calls checkRegisterStatus, and next hands phone and code to checkPhoneAndNext. The
+ * phone, remembers it and calls checkRegisterStatus. Next runs the same phone checks, refuses a
+ * number other than the one the code was requested for, requires a six-character code and only
+ * then hands phone and code to checkPhoneAndNext. Completing a different number after a request
+ * clears the typed code, and the requested number survives a recreation of the screen. The
  * SendCodeHelper is shared with the presenter so both can see the countdown.
  */
 package com.lanlatro.epark.login.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +68,16 @@
      * False until initHelper reads the configuration.
      */
     private boolean graphicCodeNeeded;
+    /**
+     * Key under which requestedPhone survives a recreation of this screen.
+     */
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    /**
+     * The number of the last valid get-code click, already unmasked and without spaces. Null until
+     * that click happens. It is compared with the current number so that a code is never submitted
+     * together with a different phone.
+     */
+    private String requestedPhone;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +157,15 @@
                 btnGetCode.setEnabled(false);
             }
 
+            // A complete number that differs from the one the code was requested for makes the
+            // typed code useless, so it is cleared. The setText call fires this watcher again with
+            // an empty code, which leaves the field alone. Incomplete numbers keep the code, so
+            // deleting and retyping the same digit does not lose it.
+            if (phoneContent.length() == 11 && etMsgCode.length() > 0
+                    && isRequestedPhoneChanged(getPhoneNumber())) {
+                etMsgCode.setText(null);
+            }
+
             // For example, code 123456 with an 11-digit phone lets evcView decide on next; a
             // 5-digit code disables it.
             if (etMsgCode.getText().toString().length() == 6 && phoneContent.length() == 11) {
@@ -183,6 +206,39 @@
             }
         }
         return DurationFormatter.removeSpaces(inputPhoneNumber);
+    }
+
+    /**
+     * True when a code has been requested on this screen and the given number is not the one it
+     * was requested for. Always false before the first get-code click.
+     */
+    private boolean isRequestedPhoneChanged(String phone) {
+        return requestedPhone != null && !requestedPhone.equals(phone);
+    }
+
+    /**
+     * Reports the first problem through onError and returns false, or returns true when phone and
+     * code may go to the presenter. The phone checks use the same order and messages as the
+     * get-code click.
+     */
+    private boolean checkBeforeNext(String phone, String msgCode) {
+        if (TextUtils.isEmpty(phone)) {
+            onError("请输入手机号码");
+            return false;
+        }
+        if (!DurationFormatter.isValidPhone(phone)) {
+            onError("请输入正确的手机号码");
+            return false;
+        }
+        if (isRequestedPhoneChanged(phone)) {
+            onError("手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        if (msgCode.length() != 6) {
+            onError("请输入6位验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -203,14 +259,22 @@
                 } else if (!DurationFormatter.isValidPhone(phone)) {
                     onError("请输入正确的手机号码");
                 } else {
+                    // A code already typed for another number cannot be used with this one.
+                    if (isRequestedPhoneChanged(phone)) {
+                        etMsgCode.setText(null);
+                    }
+                    requestedPhone = phone;
                     presenter.checkRegisterStatus(phone);
                 }
                 break;
             case R.id.btn_forget_next:
                 String msgCode = etMsgCode.getText().toString().trim();
-                // Unlike the code button, no phone check happens here; both values go straight to
-                // the presenter.
-                presenter.checkPhoneAndNext(getPhoneNumber(), msgCode);
+                String nextPhone = getPhoneNumber();
+                // The same phone checks as the code button run first, then the number must be the
+                // one the code was requested for and the trimmed code must have six characters.
+                if (checkBeforeNext(nextPhone, msgCode)) {
+                    presenter.checkPhoneAndNext(nextPhone, msgCode);
+                }
                 break;
             default:
                 break;
@@ -226,6 +290,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, so the restored field texts fire the watcher while requestedPhone is
+        // still null and the restored code is kept.
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (smsReceiver != null) {
